Preferred languages only count when a track's language tag is identical to a listed one. A viewer who prefers en-US gets no benefit from an en-GB track: it ranks level with German on language, and bitrate or resolution then decides between them.

When neither of two tracks matches a preference exactly, the one sharing its base language with a preference should rank higher, and earlier preferences should count for more. Letter case and an underscore separator should not matter for this looser match. Exact matches must keep today's precedence over everything else, and the looser position should be readable on a candidate like the exact one.

The constructor walks the preferred languages and stops at the first entry for which the track's language is equal as a string. If nothing is equal, the index becomes Integer.MAX_VALUE. compareCandidate then feeds that one number into the chain after the support flag and the two limit flags, and before bitrate and pixel count. The language step therefore knows only two situations: a listed tag at some position, or no match at all.

That is too coarse for regional tags. With preferred languages en-US and fr, a track in en-GB passes both entries without a match, the loop counter reaches 2, and the index becomes Integer.MAX_VALUE. A track in de ends with the same value. The language step reports a tie, and the next step, bitrate under SECOND_ORDER, chooses between English and German audio or text. Someone who asked for American English almost certainly prefers British English to German, but nothing in the candidate records that.

What is missing is a second, weaker position: the first preferred language whose primary subtag, the part before the region or script, is the same as the track's. I store it as baseLanguageIndex, with the same Integer.MAX_VALUE convention for absence and the same ReverseNaturalOrdering in the chain, so a lower position is treated just as it is for the exact index. For the example above, en-GB now gets languageIndex Integer.MAX_VALUE and baseLanguageIndex 0, while de gets Integer.MAX_VALUE for both. The exact step still ties, and the new step separates them before bitrate is looked at.

The tempting shortcut is to loosen the comparison inside the existing loop and keep a single index. I don't want that. With en-US and en-GB both listed, a track in en-GB would stop at 0 on the loose match, and so would one in en-AU, which nobody listed. The two would tie although the first is an explicit preference. It would also change the meaning of languageIndex, a public field that other code may read. Keeping it as the exact position and putting the loose one beside it avoids both problems.

The order of the two steps matters as well. The exact index goes first, so any track with an exact match still beats any track without one on language. Take preferred languages en and fr, with one track in fr and another in en-US. Today fr has index 1 and en-US has Integer.MAX_VALUE, so fr wins on language. With the new field, en-US has base position 0 and fr has base position 1, but the exact step has already decided for fr. One could argue that en-US should win there because en is listed first, but that would overturn a result callers get now, and the request is explicit that exact matches keep their precedence.

It follows that the new step can only decide when neither track has an exact match. If both share the same exact index, their tags are the same string, so their base positions are equal too and the chain moves on to bitrate. If no preferred languages are set, or the track language is null, both positions are Integer.MAX_VALUE. Two such tracks fall through to bitrate just as they do at present.

Finding the primary subtag needs some care. I cut at the first hyphen or underscore, since Java's own Locale.toString uses an underscore, and lower-case the result with Locale.ROOT so that a Turkish default locale doesn't alter the letter I. A piece shorter than two characters is not treated as a language: tags such as x-one and x-two begin with a private-use marker, and matching them on x would be wrong. The same check covers an empty string. None of this touches the exact comparison, which remains a plain equals, so EN against a preference of en is a loose match and not an exact one.

Both positions can come from a single pass. The loop records the first base match and carries on, because an exact match may still follow at a later entry, and it breaks only when the exact tag is found. The preferred entry has to be a String for the subtag helper, whereas equals accepts any object, so I cast it; the entries are probably strings already, since otherwise no language could match today. A null entry is still harmless, because the helper returns null for it and equals returns false.

I leave two things out. Three-letter and two-letter codes for one language, such as eng and en, still don't match, since that needs a mapping and not a cut. Scripts aren't weighed either: zh-Hans and zh-Hant share a base and count as a loose match, which still seems better than treating them as unrelated.

Tests should pin en-GB ahead of de when en-US is preferred, even when the bitrates would favour de, and fr ahead of en-US when en and fr are preferred. They should also check that en-GB against en-US and en-GB yields an exact position of 1 and a base position of 0, that EN_gb matches en-US loosely, that x-one and x-two don't match, and that comparing two candidates in either direction gives opposite signs. The comments describing the sequence and the derived values need to mention the second position too.

@@ -1,13 +1,16 @@
 /*
  * Scores one track format against selection limits so that candidates can be sorted. The
  * constructor derives a support flag, max-limit and min-limit flags, the bitrate, the pixel count
- * and the preferred-language position from the format. compareCandidate orders two candidates by
+ * and two preferred-language positions from the format, one for the exact language tag and one for
+ * its primary subtag alone. compareCandidate orders two candidates by
  * those values in a fixed sequence, and compareTo delegates to it, so natural ordering and sorting
  * follow the same rules.
  */
 package com.belrorix.camerakit.internal;
 
 import com.google.android.exoplayer2.Format;
+
+import java.util.Locale;
 
 /**
  * A candidate selection.
@@ -19,7 +22,13 @@
     public final boolean formatSupported;
     public final int bitrate;
     public final int pixelCount;
+    /** Position of the preferred language equal to the track's, or Integer.MAX_VALUE. */
     public final int languageIndex;
+    /**
+     * Position of the first preferred language that shares the track's primary subtag, such as
+     * en-US for a track in en-GB, or Integer.MAX_VALUE.
+     */
+    public final int baseLanguageIndex;
 
     public TrackCandidate(
             Format trackFormat,
@@ -53,21 +62,45 @@
         // Example: 1920 by 1080 gives 2073600; an unset width or height gives -1.
         pixelCount = w != -1 && trackHeight != -1 ? w * trackHeight : -1;
 
-        // Position of the track's language among the preferred ones, Integer.MAX_VALUE if absent.
-        int maxPriorityIndex = 0;
-        // Example: with preferred languages en and fr, a track in fr stops the loop at 1. A null
-        // language never matches, so the loop runs to size and the index becomes
-        // Integer.MAX_VALUE.
-        for (; maxPriorityIndex < maxLimits.preferredLanguages.size; maxPriorityIndex++) {
-            String l = trackFormat.language;
-            if (l != null && l.equals(maxLimits.preferredLanguages.get(maxPriorityIndex))) {
+        // Positions of the track's language among the preferred ones, Integer.MAX_VALUE if absent.
+        // A null language never matches.
+        int exactIndex = Integer.MAX_VALUE;
+        int baseIndex = Integer.MAX_VALUE;
+        String l = trackFormat.language;
+        String trackBase = primarySubtag(l);
+        // Example: with preferred languages en-US and en-GB, a track in en-GB gives a base index of
+        // 0 and an exact index of 1. The loop goes on after a base match to look for an exact one.
+        for (int i = 0; l != null && i < maxLimits.preferredLanguages.size; i++) {
+            String preferred = (String) maxLimits.preferredLanguages.get(i);
+            if (baseIndex == Integer.MAX_VALUE
+                    && trackBase != null
+                    && trackBase.equals(primarySubtag(preferred))) {
+                baseIndex = i;
+            }
+            if (l.equals(preferred)) {
+                exactIndex = i;
                 break;
             }
         }
-        if (maxPriorityIndex >= maxLimits.preferredLanguages.size) {
-            maxPriorityIndex = Integer.MAX_VALUE;
+        languageIndex = exactIndex;
+        baseLanguageIndex = baseIndex;
+    }
+
+    /**
+     * Returns the lower-case part of a language tag before the first hyphen or underscore, or null
+     * when there is no tag or that part is too short to be a language, as in x-private.
+     */
+    private static String primarySubtag(String languageTag) {
+        if (languageTag == null) {
+            return null;
         }
-        languageIndex = maxPriorityIndex;
+        int end = 0;
+        while (end < languageTag.length()
+                && languageTag.charAt(end) != '-'
+                && languageTag.charAt(end) != '_') {
+            end++;
+        }
+        return end < 2 ? null : languageTag.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     public final int compareCandidate(TrackCandidate other) {
@@ -78,12 +111,17 @@
                 this.formatSupported && this.withinMaxLimits
                         ? TrackSelector2.FIRST_ORDER
                         : TrackSelector2.FIRST_ORDER.reverse();
-        // Support is compared first, then max limits, min limits, language position, bitrate under
-        // SECOND_ORDER, pixel count, and bitrate again under the resolution ordering.
+        // Support is compared first, then max limits, min limits, exact language position, base
+        // language position, bitrate under SECOND_ORDER, pixel count, and bitrate again under the
+        // resolution ordering. The base position only decides when neither language matches exactly.
         return CompareChain.ofSign(Exceptions.compareBooleans(formatSupported, other.formatSupported))
                 .compareBoolean(this.withinMaxLimits, other.withinMaxLimits)
                 .compareBoolean(this.withinMinLimits, other.withinMinLimits)
                 .compareWith(this.languageIndex, other.languageIndex, ReverseNaturalOrdering.INSTANCE)
+                .compareWith(
+                        this.baseLanguageIndex,
+                        other.baseLanguageIndex,
+                        ReverseNaturalOrdering.INSTANCE)
                 .compareWith(this.bitrate, other.bitrate, TrackSelector2.SECOND_ORDER)
                 .compareWith(this.pixelCount, other.pixelCount, resolutionOrdering)
                 .compareWith(this.bitrate, other.bitrate, resolutionOrdering)
